Each of the three destinations in the prize-row click handler builds its intent, adds extras and starts the screen with nearly the same hand-copied lines. This makes it easy for a future destination to drift, for example by forgetting the "id" extra. One shared way to launch a target is wanted, with identical behaviour.

Once the login and activation checks pass, onClick reads the item id from owner.items at the fixed position. It then picks one of three screens. Each branch repeats the same three or four steps: create an Intent on this.owner.activity for the target class, optionally put "from" with this.owner.activity.fromType, put "id" with the item id, and call startActivity. The only differences are the target class and whether "from" is sent. WenjuanActivity and DonghuChoujiangActivity get it and DonghuYaoyiyaoActivity does not. The shake and turn branches also call finish afterwards. That copy-paste is where a new target would most likely lose an extra or use the wrong context.

I want a private helper that takes the target class, the id and a flag for the "from" extra, and does the create-put-start sequence. The finish calls stay at the call sites, because whether to close the current screen is a routing decision, not part of launching. I also leave the two earlier branches for LoginActivity and ActivationAccountActivity alone. They send no "id", and one sends a "status" extra, so folding them in would make the helper take more options than it saves. The helper passes this.owner.activity.fromType to putExtra exactly as the current code does, so the same overload is chosen whatever type fromType has. It puts "from" before "id", keeping the existing order.

Behaviour must not change. An item with id 1 and action "shake" still opens WenjuanActivity with "from" and "id" set to 1 and does not finish. An item with id 5 and action "turn" still opens DonghuChoujiangActivity with "from" and "id" set to 5, then finishes. An item with id 5 and action "shake" opens DonghuYaoyiyaoActivity with only "id" set to 5, then finishes. A null action still throws at the first equals call when the id is not 1, because the condition chain is untouched. The comment about finish running after startActivity still sits next to the shake branch's finish.

A test should capture the started intent for each of these three cases. It should assert the component, whether "from" is present, the "id" value, and whether the activity is finishing.

@@ -33,6 +33,16 @@
         this.action = action;
     }
 
+    /** Starts target from the adapter's activity with the item id and, if asked, its fromType. */
+    private void startWithId(Class<?> target, int id, boolean withFrom) {
+        Intent intent = new Intent(this.owner.activity, target);
+        if (withFrom) {
+            intent.putExtra("from", this.owner.activity.fromType);
+        }
+        intent.putExtra("id", id);
+        this.owner.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // The checks run in order: a user_id of 1 goes to login before any activation or item
@@ -50,22 +60,14 @@
             int id = this.owner.items
                     .get(this.position).getId();
             if (id == 1) {
-                Intent intent = new Intent(this.owner.activity, WenjuanActivity.class);
-                intent.putExtra("from", this.owner.activity.fromType);
-                intent.putExtra("id", id);
-                this.owner.activity.startActivity(intent);
+                startWithId(WenjuanActivity.class, id, true);
             } else if (this.action.equals("shake")) {
-                Intent intent = new Intent(this.owner.activity, DonghuYaoyiyaoActivity.class);
-                intent.putExtra("id", id);
-                this.owner.activity.startActivity(intent);
+                startWithId(DonghuYaoyiyaoActivity.class, id, false);
                 // finish runs right after startActivity, and the new screen still opens because
                 // the start request is already queued.
                 this.owner.activity.finish();
             } else if (this.action.equals("turn")) {
-                Intent intent = new Intent(this.owner.activity, DonghuChoujiangActivity.class);
-                intent.putExtra("from", this.owner.activity.fromType);
-                intent.putExtra("id", id);
-                this.owner.activity.startActivity(intent);
+                startWithId(DonghuChoujiangActivity.class, id, true);
                 this.owner.activity.finish();
             }
         }
